The error type factories always give the type they build a scope that does not throw, even though this class can already build a throwing scope when asked for one directly. Code that wants lookups on a broken type to go through the throwing scope has to assemble the whole error type by hand. Let callers of both error type factories, the short one and the one taking a supertype list and type name, choose the throwing scope. Existing calls must keep compiling and keep getting the non-throwing scope they get today.

createType already knows two flavours of scope: with throwing set to true it returns a ThrowingScopedType, otherwise a plain ScopedType. That choice never reaches the factories that produce a y65. createErrorTypeWithSupertypes asks createScopedType for its scope, and createScopedType hands createType a literal false. createErrorType in turn ends in createErrorTypeWithSupertypes, so it inherits the same fixed answer. The cause is simply that the flag stops one level below the methods that build whole error types.

A caller who wants the throwing scope today has to repeat the construction: build the constructor, call createType with TypeScope.ERROR_TYPE_SCOPE and true, pass typeName.toString() as the scope argument, and invoke the y65 constructor with its fixed false. That copies knowledge which belongs in this class, and it would drift if the construction ever changed. So the flag should travel through the factories, with the assembly staying in one place.

I add an overload to each of the two factories, taking a boolean throwing just before the string arguments. That is the position createType already uses, so the three read alike. The existing signatures stay and delegate with false. Changing them in place would break every caller that passes only strings, and a separately named pair of factories would say the same thing with more vocabulary. Switching createScopedType to accept the flag makes no sense either, since createType is exactly that method.

Overload resolution deserves a moment because both forms end in String varargs. A call with a kind and strings cannot match the new form, because a String does not convert to boolean, and a call with only a kind lacks the required flag. A call with true or false after the kind cannot match the old form. The same holds for the supertypes variant, where the flag follows the type name. No present call becomes ambiguous or silently changes its target.

Take a kind k and the argument "Foo". Today createErrorType(k, "Foo") yields a y65 whose scope is a ScopedType carrying the text of the constructor built from k and "Foo". After the change the same call goes through the new form with false, and createType returns the same plain ScopedType with the same text. With createErrorType(k, true, "Foo"), which has no counterpart today, the y65 gets a ThrowingScopedType carrying that text, while the kind, the supertype list z05.a and the arguments are what the plain call supplies.

There is a trap in the y65 constructor call: it takes a boolean of its own, always false here. It would be easy to assume that this is where throwing belongs. It is not the scope choice, which is made entirely by the object passed as the second argument, so I leave that literal alone and extend the comment beside it to say that it does not follow the new flag. The comment on createType also needs a word, since its flag now has callers in this class besides createScopedType, and the description at the top should mention the option.

The code here promises that every step copies the varargs array, so later changes to a caller's array never reach the built type. The delegating methods add a step, so I make them copy as well, in the same Arrays.copyOf manner. It costs one small extra array per call, which hardly matters for error types and keeps that comment literally true.

A test should pin both directions for both factories: without the flag, and with false, the scope is not a ThrowingScopedType; with true, it is. It should also confirm that the flag alters nothing else handed to the y65, and that changing the argument array after the call leaves the result untouched. How such a type behaves once its scope starts throwing is decided in ThrowingScopedType, so whoever first opts in should check that the code consuming the type probably expects exceptions there.

@@ -3,7 +3,8 @@
  * supertypes and error property types, and offers factories that turn an a75 kind plus string
  * arguments into a y65. createErrorType chains createErrorConstructor into
  * createErrorTypeWithSupertypes, using z05.a as the supertype list. isError is the check callers
- * use to spot the classifier markers defined here.
+ * use to spot the classifier markers defined here. The y65 factories also accept a throwing flag
+ * that selects which scope the built type gets; leaving it out selects the non-throwing one.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Builds the throwing subclass only when throwing is true; createScopedType always passes
-     * false.
+     * false, while createErrorTypeWithSupertypes passes on the flag it is given.
      */
     public static final ScopedType createType(TypeScope typeScope, boolean throwing, String... arguments) {
         return throwing ? new ThrowingScopedType(typeScope, Arrays.copyOf(arguments, arguments.length))
@@ -39,12 +40,24 @@
         return createType(typeScope, false, Arrays.copyOf(arguments, arguments.length));
     }
 
+    /**
+     * Builds an error type with the non-throwing scope.
+     */
     public static final y65 createErrorType(a75 errorTypeKind, String... arguments) {
+        return createErrorType(errorTypeKind, false, Arrays.copyOf(arguments, arguments.length));
+    }
+
+    /**
+     * Builds an error type whose scope is the throwing subclass when throwing is true, and the
+     * plain ScopedType otherwise.
+     */
+    public static final y65 createErrorType(a75 errorTypeKind, boolean throwing, String... arguments) {
         // Every step copies the varargs array, so later changes to the caller's array never reach
         // the built type.
         String[] argumentsCopy = Arrays.copyOf(arguments, arguments.length);
         ErrorConstructor constructor = createErrorConstructor(errorTypeKind, Arrays.copyOf(argumentsCopy, argumentsCopy.length));
-        return createErrorTypeWithSupertypes(errorTypeKind, z05.a, constructor, Arrays.copyOf(argumentsCopy, argumentsCopy.length));
+        return createErrorTypeWithSupertypes(errorTypeKind, z05.a, constructor, throwing,
+                Arrays.copyOf(argumentsCopy, argumentsCopy.length));
     }
 
     public static ErrorConstructor createErrorConstructor(a75 errorTypeKind, String... arguments) {
@@ -53,9 +66,19 @@
 
     public static y65 createErrorTypeWithSupertypes(a75 errorTypeKind, List supertypes, TypeName typeName,
             String... arguments) {
+        return createErrorTypeWithSupertypes(errorTypeKind, supertypes, typeName, false,
+                Arrays.copyOf(arguments, arguments.length));
+    }
+
+    /**
+     * Same as the variant without the flag, except that throwing decides which scope createType
+     * builds for the error type.
+     */
+    public static y65 createErrorTypeWithSupertypes(a75 errorTypeKind, List supertypes, TypeName typeName,
+            boolean throwing, String... arguments) {
         // The scope's one argument is typeName.toString(), so the scope carries the constructor's
-        // text; the boolean passed to y65 is always false here.
-        return new y65(typeName, createScopedType(TypeScope.ERROR_TYPE_SCOPE, typeName.toString()), errorTypeKind,
+        // text; the boolean passed to y65 is always false here and does not follow throwing.
+        return new y65(typeName, createType(TypeScope.ERROR_TYPE_SCOPE, throwing, typeName.toString()), errorTypeKind,
                 supertypes, false,
                 Arrays.copyOf(arguments, arguments.length));
     }
